When one of the item's views has the wrong type, binding fails with a bare ClassCastException that names only the two classes. It does not say which id or which part of the layout is at fault. Missing views already report their resource name. Type mismatches, including a root that is not a LinearLayout, should say just as clearly what was found and what was expected.

Today `bind` looks up each child with `findViewById` and casts the result straight away: `(RatioImageView)` for `R.id.iv` and `(TextView)` for `iv_update`, `tv_tag` and `tv_title`. The root is cast to `LinearLayout` right after `titleText` is found. A missing view gets a helpful `NullPointerException` built from `getResources().getResourceName(i)`. A view that exists under the right id but has the wrong type gets no such help. The runtime's cast message names only the classes involved, never the id. Several of these lookups expect the same `TextView` type, so such a message cannot tell a reader which of them broke.

I want each typed lookup to go through one small private static helper. It takes the root, the id and the expected `Class`. It returns `null` when the view is absent, so the existing null checks and the final `NullPointerException` stay exactly as they are. It returns the view cast with `type.cast` when the type matches. Otherwise it throws a `ClassCastException` whose message includes the resource name, the actual class and the expected class. I keep `ClassCastException` as the exception type so that any code catching it today still works. Only the message gets richer. Catching the exception once at the end of `bind` and rewrapping it would be worse, because by then the code no longer reliably knows which id failed. Doing the check per lookup keeps the id at hand. The root has no id to report, so it gets an explicit `instanceof` check in the same spot as the current cast, with a message naming its actual class. That keeps the documented order: a non-`LinearLayout` root still fails after `iv` and `iv_update` are found and before `tv_tag` and `tv_title` are looked up.

Take one example: an item layout where `iv_update` is an `ImageView`. Today `bind` throws a `ClassCastException` whose message names `android.widget.ImageView` and `android.widget.TextView` and nothing else. With the helper, the message becomes "View with ID: <package>:id/iv_update is android.widget.ImageView, expected android.widget.TextView". A second example: a layout whose root is a `FrameLayout` but whose children are all correct. Today the bare cast on `rootView` fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, so `ComicListAdapter` keeps getting the same fields (`coverImage`, `countText`, `authorText`, `titleText`, `infoLayout`) holding the same views.

Edge cases need care. `type.cast(null)` returns `null`, so an absent view still reaches the existing missing-id path, and the `NullPointerException` text is unchanged. `isInstance` accepts subclasses, so a subclass of `TextView` under `tv_tag` still binds as it does today. The comment on the `iv_update` lookup currently says a wrong type fails with ClassCastException. It has to be updated to mention that the id is now named. The comment about the early root cast stays accurate, apart from noting the new message.

A test should pin down four things. A correct layout binds all six fields. A wrong-typed `tv_tag` produces a `ClassCastException` whose message contains the `tv_tag` resource name. A wrong root type fails before `tv_tag` is consulted. A missing `tv_title` still yields the unchanged "Missing required view with ID: " message.

@@ -32,6 +32,16 @@
         this.countText = countText;
     }
 
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
@@ -39,22 +49,26 @@
 
     public static RatioImageBinding bind(View rootView) {
         int i = R.id.iv;
-        RatioImageView coverImage = (RatioImageView) rootView.findViewById(R.id.iv);
+        RatioImageView coverImage = findTyped(rootView, R.id.iv, RatioImageView.class);
         if (coverImage != null) {
             i = R.id.iv_update;
             // The view with id iv_update is read as a TextView and stored as titleText. A view of
-            // another type under this id fails with ClassCastException.
-            TextView titleText = (TextView) rootView.findViewById(R.id.iv_update);
+            // another type under this id fails with a ClassCastException naming the id.
+            TextView titleText = findTyped(rootView, R.id.iv_update, TextView.class);
             if (titleText != null) {
-                // This cast happens before the remaining lookups, so a root that is not a
+                // This check happens before the remaining lookups, so a root that is not a
                 // LinearLayout fails here even if tv_tag and tv_title exist.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
                 LinearLayout infoLayout = (LinearLayout) rootView;
                 i = R.id.tv_tag;
-                TextView authorText = (TextView) rootView.findViewById(R.id.tv_tag);
+                TextView authorText = findTyped(rootView, R.id.tv_tag, TextView.class);
                 if (authorText != null) {
                     i = R.id.tv_title;
                     // tv_title is stored in countText, and tv_tag in authorText.
-                    TextView countText = (TextView) rootView.findViewById(R.id.tv_title);
+                    TextView countText = findTyped(rootView, R.id.tv_title, TextView.class);
                     if (countText != null) {
                         return new RatioImageBinding(infoLayout, coverImage, titleText, infoLayout, authorText, countText);
                     }
